Creating a private file or directory on Windows fails when its full path is longer than the ordinary Windows path limit, even though Windows can store such paths. Deeply nested storage locations therefore cannot hold private entries.

Creation should work for long local and network paths, including short relative paths that resolve to long ones. Permissions must still apply from the moment of creation. Paths within the limit should be passed to Windows as they are today, and errors should keep naming the path the caller gave. Long paths containing a name that ends in a period may keep failing.

The `create` function passes `path.toString()` straight to `Kernel32.INSTANCE.CreateDirectory` and `Kernel32.INSTANCE.CreateFile`. Both calls interpret that text as an ordinary Win32 path. By default such a path may have at most 260 characters including the terminating null, and a new directory must also leave room for an 8.3 file name of 12 characters. Beyond that, the call fails although the file system itself could store the entry. A machine and process can opt in to longer ordinary paths, but a desktop program should not depend on that setting.

The cause is only the form of the path text. The security attributes have nothing to do with it, so the descriptor, the owner and the DACL can stay as they are. Windows offers the extended-length form for exactly this case: a path that starts with `\\?\` bypasses the ordinary limit in the Unicode functions. A network path uses `\\?\UNC\` in place of its two leading backslashes.

One alternative is to create the entry through `java.nio.file` and set the permissions afterwards. That would give up the main property of this object, which is that the entry never exists with inherited permissions. Another is to change the current directory and create the entry by a short relative name, but the limit applies to the resolved path, and the current directory is shared by the whole process. Translating the path text just before the native call is the smallest solution that keeps creation atomic.

I do not want to prefix every path. The extended-length form switches off the usual Win32 path processing, so using it everywhere could change the result for paths that work today. A path within the limit therefore still goes to Windows as `path.toString()`. The two limits differ, so I keep one value for files, 259, and one for directories, 247, both without the terminating null. They are written as `260 - 1` and `260 - 12 - 1`, so that their origin is readable.

Take a local directory whose absolute path has 250 characters. Today `CreateDirectory` receives those 250 characters, fails under the default limit, and `creationFailed` raises an exception. With the new code, 250 exceeds 247, so the call receives the same path with the four characters of `\\?\` in front, 254 in total. A file whose path also has 250 characters is still below 259, so its text does not change.

For a network example, take a file under `\\server\share` whose full path has 300 characters. Simply putting `\\?\` in front of it would give a wrong path, because the two leading backslashes must be replaced. The new code removes those two and adds the eight characters of `\\?\UNC\`, so the text begins with `\\?\UNC\server\share` and has 306 characters. Text that already starts with `\\?\` or with the device prefix `\\.\` gets no further prefix.

The length has to be measured on the absolute path. A relative path of 20 characters can still fail today if the current directory is deep enough, and checking only the caller's text would miss that. I compare the absolute text before normalization, which is never shorter than the normalized text. At worst, a path full of `..` elements takes the extended-length form although its normalized text would have fitted, and that is harmless.

Before adding a prefix I have to normalize the path. Windows does not resolve `.` or `..` in the extended-length form, so those elements would be treated as literal names. `Path.normalize` removes them lexically, which matches how Win32 treats an ordinary path. It does not follow links first, and neither does the ordinary processing, so the target remains the one the caller would expect.

Names that end in a period need a separate decision. In an ordinary path Windows drops the trailing period, while the extended-length form keeps it and can create an entry that many programs cannot open afterwards. I leave such a long path in its ordinary form, so it fails as it does now instead of producing an awkward name. The check runs after normalization, so `.` and `..` elements do not trigger it. Reserved device names are a similar oddity, but I see no reason for the storage code to use them, so I do not add a rule for those.

Error handling depends on order. `creationFailed` reads `GetLastError` and must run directly after the failed call, so the native text is computed before either creation call, with nothing in between. `creationFailed` still receives the original `path`. An existing entry therefore raises `FileAlreadyExistsException` with the caller's own text, without the prefix. Its comment should say so, because passing the native text there would be an easy mistake later.

Callers need no change. `PrivateFiles` calls `create` with a path and the `directory` flag, and that signature stays the same. It probably goes on to open the result through `java.nio.file`, which handles long Windows paths on its own, but that still has to be checked. Only the final name is created, so the parent directory must already exist, as before. The file system's own limit on a single name also remains.

Tests have to run on Windows, below a temporary directory nested deeply enough. They should create directories with absolute lengths of 247 and 248 and files with lengths of 259 and 260, so that both sides of each limit are covered. For a long entry they should also check that the DACL contains only the owner's entries and that a second creation raises `FileAlreadyExistsException` naming the unprefixed path. A long path containing `..` should arrive at its normalized location, and one with a trailing period should create nothing. A network share is harder to provide, so that case may need a manual check.

@@ -3,7 +3,9 @@
  * exists with inherited permissions. The current process user becomes the owner, and
  * WindowsPermissions.ownerAcl supplies the owner-only DACL. The descriptor is marked
  * DACL-protected before CreateDirectory or CreateFile receives it. An existing path raises
- * FileAlreadyExistsException instead of being opened or overwritten.
+ * FileAlreadyExistsException instead of being opened or overwritten. A path beyond the ordinary
+ * Windows length limit is handed over in its extended-length form, so deeply nested entries get
+ * the same treatment as any other.
  */
 package org.veltetia.desktop.storage
 
@@ -20,6 +22,22 @@
 import java.nio.file.Path
 
 internal object WindowsPrivateCreation {
+    // By default Windows accepts an ordinary path of 260 characters, counting the terminating
+    // null. A new directory must also leave room for an 8.3 file name of 12 characters.
+    private const val MAX_PLAIN_FILE_LENGTH = 260 - 1
+    private const val MAX_PLAIN_DIRECTORY_LENGTH = 260 - 12 - 1
+
+    // The extended-length form lifts that limit. A network path has its own variant, in which the
+    // prefix replaces the two leading backslashes.
+    private const val UNC_PREFIX = "\\\\"
+    private const val DEVICE_PREFIX = "\\\\.\\"
+    private const val EXTENDED_PREFIX = "\\\\?\\"
+    private const val EXTENDED_UNC_PREFIX = "\\\\?\\UNC\\"
+
+    /**
+     * Creates [path] as a new directory or an empty file. Only the last name is created, so the
+     * parent has to exist. The full path may be longer than the ordinary Windows limit.
+     */
     fun create(path: Path, directory: Boolean) {
         val owner = currentOwner()
         val acl = WindowsPermissions.ownerAcl(owner, directory)
@@ -40,20 +58,22 @@
             WinNT.SE_DACL_PROTECTED.toShort(),
             WinNT.SE_DACL_PROTECTED.toShort(),
         ))
+        // Worked out ahead of the creation call, so nothing runs between a failure and GetLastError.
+        val target = nativePath(path, directory)
         val attributes = WinBase.SECURITY_ATTRIBUTES().apply {
             lpSecurityDescriptor = descriptor.pointer
             bInheritHandle = false
         }
         try {
             if (directory) {
-                if (!Kernel32.INSTANCE.CreateDirectory(path.toString(), attributes)) {
+                if (!Kernel32.INSTANCE.CreateDirectory(target, attributes)) {
                     creationFailed(path)
                 }
             } else {
                 // CREATE_NEW fails rather than truncating an existing file, and the handle is
                 // closed at once because only creation matters here.
                 val handle = Kernel32.INSTANCE.CreateFile(
-                    path.toString(),
+                    target,
                     WinNT.GENERIC_WRITE,
                     0,
                     attributes,
@@ -71,6 +91,31 @@
             Reference.reachabilityFence(acl)
             Reference.reachabilityFence(descriptor)
         }
+    }
+
+    /**
+     * Returns the text of [path] for CreateDirectory or CreateFile. A path within the ordinary
+     * limit is passed as it stands. A longer one is made absolute and normalized first, because
+     * Windows resolves neither relative paths nor "." and ".." in the extended-length form.
+     */
+    private fun nativePath(path: Path, directory: Boolean): String {
+        val plain = path.toString()
+        val absolute = path.toAbsolutePath()
+        val limit = if (directory) MAX_PLAIN_DIRECTORY_LENGTH else MAX_PLAIN_FILE_LENGTH
+        // The limit applies to the full path, so a short relative path can exceed it as well.
+        if (absolute.toString().length <= limit) return plain
+        val resolved = absolute.normalize()
+        // Windows drops a trailing period from an ordinary name but keeps it in the extended-length
+        // form. Such a path stays ordinary and fails, rather than creating a name that many
+        // programs cannot open.
+        if (resolved.any { it.toString().endsWith('.') }) return plain
+        return extendedLength(resolved.toString())
+    }
+
+    private fun extendedLength(absolute: String): String = when {
+        absolute.startsWith(EXTENDED_PREFIX) || absolute.startsWith(DEVICE_PREFIX) -> absolute
+        absolute.startsWith(UNC_PREFIX) -> EXTENDED_UNC_PREFIX + absolute.removePrefix(UNC_PREFIX)
+        else -> EXTENDED_PREFIX + absolute
     }
 
     /**
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Must run directly after the failed call, while GetLastError still holds its code.
+     * Must run directly after the failed call, while GetLastError still holds its code. Takes the
+     * caller's own path, so that no exception shows the extended-length form.
      */
     private fun creationFailed(path: Path): Nothing = when (val code = Kernel32.INSTANCE.GetLastError()) {
         WinError.ERROR_FILE_EXISTS, WinError.ERROR_ALREADY_EXISTS -> throw FileAlreadyExistsException(path.toString())
